A play request can emit the chirp only once. Callers who want the same payload sent several times in a row, to give listeners in noisy rooms or far from the speaker a better chance of decoding it, must build and run a fresh scenario each time. That repeats the permission, volume and validity checks and spreads one logical send over several error reports. Playing should accept an optional number of repetitions. The checks run once, then the chirp plays that many times. Existing callers keep playing exactly once, and a count below one is refused.

Right now `run()` nests three checks. It tests the "say" permission through `userManager.getPermissionsData().hasChirpsPermission("say")`, then `chirpAudioManager.isVolumeTooLow()`, then `ChirpEngineHelpers.is_valid_array(chirp.getMessage())`. Only in the innermost branch does it call `chirpAudioManager.chirp(chirp)` once, followed by `recordSay(chirp)`. Each failing branch sends a single error to `playObserver.onPlayError`. So one scenario means at most one play, and the header comment states this outright ("Plays a chirp once").

The gap is repetition. A chirp is an acoustic transmission, and a caller who wants redundancy has only one option today: construct several scenarios and run each. Every run then re-checks permission, volume and message validity. If something fails, the caller gets the same error once per attempt instead of once per request. Nothing in the class lets a caller say "send this N times", although the audio manager is already in hand and the loop is trivial.

I'm adding a second constructor that takes an extra `int repetitions`, stored in a new final field. The existing five-argument constructor stays and delegates with a count of 1. The delegator builds the scenario with exactly those five arguments, so it still compiles and still gets a single play. I'm not changing the five-argument signature itself, and I'm not adding a setter. The class is an immutable `Runnable` with only final fields, and a constructor argument keeps it that way.

Where do the checks go? They run once, before the first play, and the loop sits inside the innermost branch. I considered re-checking the volume before each repetition. But `chirpAudioManager.chirp` probably hands the chirp to the audio layer and returns rather than blocking until playback ends, though that still has to be checked. A volume check between calls would then observe nearly the same instant and add nothing. Running the checks once also keeps the error contract intact: a failing request produces exactly one `onPlayError` and plays nothing, whatever count was asked for.

For analytics, each loop iteration calls the audio manager and then `recordSay`, so every play that is handed over is recorded. `recordSay` still checks `hasAnalyticsPermission()` on each call. Without that permission nothing is recorded, but all plays still happen. I record per play rather than once per request because each repetition is a real emission. That matches what one-play-per-scenario callers already produce when they loop themselves.

A count of zero or a negative count makes no sense. Zero would silently pass every check and play nothing, which looks like success. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message naming the value, and it throws before any field is assigned. I'm setting no upper bound. Callers choose their own redundancy, and the class has no natural limit to enforce.

Two examples. With the existing constructor, permission granted, volume fine and a valid message, the audio manager gets one `chirp` call and, with analytics permitted, `recordSay` runs once, both before and after this work. With `repetitions` of 3 under the same conditions, the new code calls `chirpAudioManager.chirp(chirp)` three times and `analyticsTracker.recordSay(chirp)` three times, interleaved. If the device is muted in that second case, `onPlayError` receives `createDeviceIsMutedError()` exactly once and `chirp` is never called. A count of 0 throws from the constructor with "repetitions must be at least 1, was 0".

The header comment has to change, because "Plays a chirp once" and "the chirp is played and then recorded" become false. The comment inside `run()` about recording after the handoff also needs rewording for the loop. Tests should pin down that the five-argument constructor still plays once. They should also confirm that N repetitions yield N audio calls and N analytics records when analytics is permitted, and zero records when it is not. Each failing check should still produce one error and no audio call even with N greater than 1. Finally, the constructor should reject 0 and negative counts.

@@ -1,8 +1,9 @@
 /*
- * Plays a chirp once, after checking in turn the "say" permission, the device volume and the
- * message's validity. The first failing check sends one error to playObserver, which is called
- * without a null check. When every check passes, the chirp is played and then recorded for
- * analytics, if analytics is permitted.
+ * Plays a chirp one or more times, after checking in turn the "say" permission, the device volume
+ * and the message's validity. The checks run once, before the first play. The first failing check
+ * sends one error to playObserver, which is called without a null check, and nothing is played.
+ * When every check passes, the chirp is played the requested number of times, and each play is
+ * recorded for analytics, if analytics is permitted.
  */
 package io.chirp.sdk.scenario;
 
@@ -24,17 +25,37 @@
     private final AnalyticsTracker analyticsTracker;
     private final UserManager userManager;
     private final PlayObserver playObserver;
+    private final int repetitions;
 
     public PlayScenario(Chirp chirp,
                         ChirpAudioManager chirpAudioManager,
                         AnalyticsTracker analyticsTracker,
                         UserManager userManager,
                         PlayObserver playObserver) {
+        this(chirp, chirpAudioManager, analyticsTracker, userManager, playObserver, 1);
+    }
+
+    /**
+     * Creates a scenario that plays the chirp {@code repetitions} times in a row once every check
+     * has passed.
+     *
+     * @throws IllegalArgumentException if {@code repetitions} is less than 1
+     */
+    public PlayScenario(Chirp chirp,
+                        ChirpAudioManager chirpAudioManager,
+                        AnalyticsTracker analyticsTracker,
+                        UserManager userManager,
+                        PlayObserver playObserver,
+                        int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1, was " + repetitions);
+        }
         this.chirp = chirp;
         this.chirpAudioManager = chirpAudioManager;
         this.analyticsTracker = analyticsTracker;
         this.userManager = userManager;
         this.playObserver = playObserver;
+        this.repetitions = repetitions;
     }
 
     @Override
@@ -46,9 +67,12 @@
                 // Rejects a chirp whose engine message fails the engine's validity check, before
                 // any audio is played.
                 if (ChirpEngineHelpers.is_valid_array(chirp.getMessage())) {
-                    chirpAudioManager.chirp(chirp);
-                    // Recorded only after the chirp is handed to the audio manager.
-                    recordSay(chirp);
+                    // Each play is recorded only after the chirp is handed to the audio manager,
+                    // so analytics counts every play that was actually started.
+                    for (int i = 0; i < repetitions; i++) {
+                        chirpAudioManager.chirp(chirp);
+                        recordSay(chirp);
+                    }
                 } else {
                     playObserver.onPlayError(ChirpErrorFactory.createIdentifierIsInvalid());
                 }
